The member list screen has the same bookkeeping written out by hand in several spots. The white "今日新增会员" title, with or without a member count, is built in four places. The rule that switches between the list and the empty layout is spelled out twice. The refreshmember broadcast is built twice, and the broadcast actions are inline literals. A future change to the title format or the empty-state rule can easily reach only some of these spots. I want this state and these broadcasts to live in one place each, with the screen behaving exactly as it does today.

The activity keeps its visible state in three things: the `members` list, the visibility of `memberListView` and `emptyLayout`, and the text of `titleBar`. Today two code paths bring them into line with each other. `onPostExecute` does it after a load, and case 2 of the handler does it after a successful delete. Each path writes the same if/else on `members.size()` and the same `titleBar.setTitle(..., Color.rgb(255, 255, 255))` calls with the literal "今日新增会员". `onCreate` sets that plain title a fourth time. None of these copies share anything, so the rule "count in parentheses when non-empty, plain title and empty layout otherwise" exists twice in slightly different shapes.

The copies have already drifted. In `onPostExecute` the non-empty branch hides `emptyLayout` and shows `memberListView`. The delete branch in case 2 only changes the title when members remain. Its `Color.rgb(255,` call is split across lines the same way as the count call in `onPostExecute`, which shows the code was copied by hand rather than shared. If someone later changes the title colour or the count format, they have to find all four spots. Missing one gives a screen whose title changes form depending on whether it was last reached by a load or by a delete.

The broadcasts have the same problem on a smaller scale. The refreshmember intent is built once at the end of `handleMessage` and once in `onPostExecute`. Both copies use the full action string as an inline literal. The updatesmember and DownMemberData action strings also sit inline, one inside case 3 and one at the end of `onCreate`. These strings are a contract with whatever registers for them elsewhere in the program, so they should be spelled once. A typo in one copy would silently stop a receiver from firing.

My plan is to give each repeated idea a single home inside the class. A small set of private constants holds the title text and the three action strings. A private method applies the count rule to the views. A private method sets a title in white. A private method sends the refreshmember broadcast. The handler, `onCreate` and `onPostExecute` then call these instead of repeating the bodies. Everything new is private, so names that other code might use stay as they are. `TodayNewMemberActivity`, `LoadMembersTask` and the activity's public surface are untouched. Another class starts this activity through an intent, and a test obtains it as a `TodayNewMemberActivity`, so keeping the class shape stable is what matters there.

The count method reads `members` and does what the `onPostExecute` branches do now. When the size is greater than zero, it sets `emptyLayout` to GONE, sets `memberListView` to VISIBLE, and sets the title to the base text followed by the count in parentheses. Otherwise it hides the list, shows the empty layout and uses the plain title. I keep `memberAdapter.setItems(members)` out of this method on purpose. Only the load path hands a new list to the adapter. The delete path mutates the list the adapter already holds and then calls `notifyDataSetChanged`. Folding `setItems` in would change what the delete path does. So `onPostExecute` calls the count method and then, under its own `members.size() > 0` check, passes the list to the adapter. That keeps the existing comment true: an empty result still leaves the adapter's earlier items in place.

The one place where the shared method does slightly more than the old code is the delete case with members left over. Before, that branch only rewrote the title. Now it also sets `emptyLayout` to GONE and `memberListView` to VISIBLE. I think this is harmless. A delete can only start from a long press on a row of the visible list, and the dialog only opens for a confirmed member. Having members left after the removal means the list was showing and the empty layout was hidden, so the extra calls set values the views already hold. If anything, having one rule for both paths is the point.

Here is a concrete check of the title strings. With five members loaded, the old `onPostExecute` builds "今日新增会员(" + 5 + ")", which is "今日新增会员(5)". The new method builds the base constant + "(" + 5 + ")", which is the same string. After one delete, the old case 2 produces "今日新增会员(4)" and the new call produces "今日新增会员(4)" as well. The comment above that spot already gives this example, so I leave it as it is. When the last member is deleted, both versions hide the list, show the empty layout and set the plain "今日新增会员" title. The colour is `Color.rgb(255, 255, 255)` in every case, before and after.

I considered making the colour a static final field too. But `Color.rgb` is an Android framework call. Evaluating it in a static initializer runs it at class-load time, which is an unnecessary risk in a JVM test environment where framework methods may be stubbed. Calling it inside the title method keeps the evaluation at the same moment as today: when a title is actually set on a live activity. The title text and the action strings are plain string constants, so they carry no such concern.

For the refreshmember broadcast I use a method rather than just a constant. Both call sites need the same two steps, building the intent and sending it. The handler still sends it after the switch, for every message code including the delayed code 4 and failed replies, so the comment "Runs after every case" stays accurate. `onPostExecute` still sends it at the end, after the adapter has been given the list. The order of side effects in both places is unchanged. Case 3 keeps its own updatesmember broadcast. It now builds the intent inline from the constant, and it still calls `sendWelcomeMessage()` afterwards.

For the DownMemberData registration, only the literal moves. The `IntentFilter` is still created at the end of `onCreate` with the same action and registered with the same `receiver`. `onDestroy` is not involved. The comment above the registration still describes it correctly.

In `onCreate`, the initial title becomes a call to the white-title method with the base constant. That sets exactly the string and colour it sets now. `titleBar` is assigned on the line just before, so the method never reaches a null title bar there. The handler and `onPostExecute` only run after `onCreate` has finished, so they are also safe.

I looked at two other ways to do this. One was to let `onPostExecute` post to the handler, so that a single code path updates the views. That would change threading and timing and mix load results into a handler that is keyed on HTTP reply codes. The other was to move the count rule into `NewMemberAdapter3`. But the adapter does not own the title bar or the empty layout, and other screens may use it. A private method on the activity is the smallest home that owns all three views.

A test should pin down the visible outcomes rather than the structure. After a load of five members, the title reads "今日新增会员(5)", the list is visible and the empty layout is gone. After a load of zero members, the list is gone, the empty layout is visible and the title is the plain text. After a successful code 2 reply that removes one of five members, the title reads "今日新增会员(4)". After removing the last member, the empty layout shows. The test should also check that a refreshmember broadcast is sent after every handled message and at the end of every load. It should check that a successful code 3 reply still sends the updatesmember broadcast, and that sending a DownMemberData broadcast still triggers a reload.

Everything else stays as it is: `sendWelcomeMessage`, the share button, both item listeners, the load task's background work, and `onDestroy`. The change is confined to the constants, the handler's case 2 and case 3, the tail of the handler where the new helpers sit, the title line and the filter registration in `onCreate`, and the body of `onPostExecute`.

@@ -55,6 +55,10 @@
 import java.util.Map;
 
 public class TodayNewMemberActivity extends BaseActivity2 {
+	private static final String TITLE_TEXT = "今日新增会员";
+	private static final String ACTION_REFRESH_MEMBER = "com.obnovia.xunxin.biz.qqcg.intent.action.refreshmember";
+	private static final String ACTION_UPDATES_MEMBER = "com.obnovia.xunxin.biz.qqcg.intent.action.updatesmember";
+	private static final String ACTION_DOWN_MEMBER_DATA = "com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberData";
 	private Context context;
 	private ListView memberListView;
 	private NewMemberAdapter3 memberAdapter;
@@ -103,18 +107,7 @@
 					memberAdapter.notifyDataSetChanged();
 					// With five members, deleting one sets the title to "今日新增会员(4)". Deleting the
 					// last one hides the list and shows the empty layout.
-					if (members.size() > 0) {
-						titleBar.setTitle(
-								"今日新增会员(" + members.size() + ")",
-								Color.rgb(255,
-										255, 255));
-					} else {
-						memberListView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						titleBar.setTitle(
-								"今日新增会员", Color.rgb(255, 255,
-										255));
-					}
+					showMemberCount();
 				} else {
 					Toast.makeText(context, "删除该会员请求失败！",
 							Toast.LENGTH_LONG).show();
@@ -126,9 +119,7 @@
 					// The list is not reloaded here. The accepted state reaches other screens
 					// through the updatesmember broadcast.
 					memberAdapter.notifyDataSetChanged();
-					Intent intent = new Intent(
-							"com.obnovia.xunxin.biz.qqcg.intent.action.updatesmember");
-					sendBroadcast(intent);
+					sendBroadcast(new Intent(ACTION_UPDATES_MEMBER));
 
 					sendWelcomeMessage();
 				} else {
@@ -153,11 +144,36 @@
 			}
 
 			// Runs after every case, including the delayed message 4 and failed replies.
-			Intent intent = new Intent(
-					"com.obnovia.xunxin.biz.qqcg.intent.action.refreshmember");
-			sendBroadcast(intent);
+			sendRefreshBroadcast();
 		};
 	};
+
+	/**
+	 * Shows the list with the member count in the title when members is non-empty, and otherwise
+	 * hides the list and shows the empty layout with the plain title.
+	 */
+	private void showMemberCount() {
+		if (members.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			memberListView.setVisibility(View.VISIBLE);
+			setTitleText(TITLE_TEXT + "(" + members.size() + ")");
+		} else {
+			memberListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			setTitleText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Sets the title bar text in white.
+	 */
+	private void setTitleText(String title) {
+		titleBar.setTitle(title, Color.rgb(255, 255, 255));
+	}
+
+	private void sendRefreshBroadcast() {
+		sendBroadcast(new Intent(ACTION_REFRESH_MEMBER));
+	}
 
 	/**
 	 * Sends a text welcome message (type 0) from the store and, when the send returns a session
@@ -216,8 +232,7 @@
 
 		// title bar
 		titleBar = getTitleBar();
-		titleBar.setTitle("今日新增会员", Color.rgb(255, 255,
-				255));
+		setTitleText(TITLE_TEXT);
 		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -325,8 +340,7 @@
 				});
 		// Registered at the end of onCreate and unregistered in onDestroy. Each broadcast starts a
 		// new load task.
-		IntentFilter intentFilter = new IntentFilter(
-				"com.obnovia.xunxin.biz.qqcg.intent.action.DownMemberData");
+		IntentFilter intentFilter = new IntentFilter(ACTION_DOWN_MEMBER_DATA);
 		registerReceiver(receiver, intentFilter);
 	}
 
@@ -350,22 +364,12 @@
 			// non-empty, so an empty result hides the list but leaves the adapter's earlier items
 			// in place.
 			members = loadedMembers;
-			if (members.size() == 0) {
-				memberListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				titleBar.setTitle("今日新增会员", Color.rgb(255, 255,
-						255));
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				memberListView.setVisibility(View.VISIBLE);
-				titleBar.setTitle("今日新增会员(" + members.size() + ")", Color.rgb(255,
-						255, 255));
+			showMemberCount();
+			if (members.size() > 0) {
 				memberAdapter.setItems(members);
 			}
 
-			Intent intent = new Intent(
-					"com.obnovia.xunxin.biz.qqcg.intent.action.refreshmember");
-			sendBroadcast(intent);
+			sendRefreshBroadcast();
 		}
 	}
 
